Searching the editions tab does nothing useful. When the callback runs with a non-empty query, the tab is only handed the fragment's current publications again, so the reader sees the same list whatever was typed. A non-empty query should narrow the tab to editions whose title contains every typed word, in any order, ignoring case and accents. The fragment's own publications must stay whole during a search. An empty query should keep rebuilding the full list as today, and a search that comes with no titles, or cannot be built, should still show the current publications.

The callback receives a query along with paired titles and ids, but the query only works as a switch. If it is empty, the code builds one PublicationModel per title, stores the result on the fragment and hands it to the tab. If it is anything else, the comment above the condition says what happens: the fragment's current publications are pushed again. The text of the query is never compared with a title, so every non-empty query gives the same result. That is the gap to close, and everything needed to close it is already here.

Take titles "Morning Herald", "Evening Herald" and "Sunday Post" with ids "a1", "b2" and "c3". With the query "herald even", the present code ignores all three titles and refreshes the tab with whatever the fragment holds, most likely the full list. In the new code the query becomes the words "herald" and "even", only "Evening Herald" contains both, and the tab receives a single model with id "b2". With an empty query, both versions build all three models and store them on the fragment.

The first decision is what to search. I could filter the fragment's publications, but that means reading titles back out of the models, and that list may date from an earlier load. The titles and ids passed to this callback are plain strings, already paired by index, and the existing loop walks them. So I let a search run through the same loop and add a test on the title before a model is created. The model's other arguments, "replica", 999 and the two nulls, stay identical for a full list and for a search result.

The second decision is where the result goes. Storing a narrowed list through fragment.setPublications would be the shortest route, but the fragment would then hold only the matches, and anything else that reads its publications would see a shrunken list. A later search that had to fall back to the fragment's list would also fall back to the previous search's matches. So the fragment is updated only when the query is empty, and a search result goes straight to the tab. The order of calls there still matters: the list is set before reloadPublications, in both cases.

For matching I split the query on whitespace and require each word to occur somewhere in the title. Comparing the whole query as one piece would be simpler, but "herald even" would then miss "Evening Herald", and so would two spaces typed between words. Case and accents are folded the same way on both sides: the text is decomposed with Normalizer, combining marks are dropped, and the rest is lowercased with Locale.ROOT. Using the root locale keeps the result independent of the device language, which matters for letters such as the Turkish i. Decomposing before lowercasing means an accented capital ends up as the same plain letter as its unaccented form.

Some queries contain no real word. A query of only spaces is not empty, so it counts as a search; after trimming and splitting it leaves one empty word, which every title contains. The tab then shows all the titles that were passed in, and the fragment's list is not replaced. That seems the natural reading of a blank search box. For a truly empty query I pass no words at all, so every title is kept, including a null one, which today's loop also hands to the model without complaint. Under a search with a real word, a null title counts as empty text and does not match.

A caller may well pass a non-empty query with empty lists, since until now the lists played no part in that case. Treating this as a search over nothing would blank the tab. I therefore send a search without titles down the existing else path, so the fragment's current publications are still pushed. When titles are supplied but none match, the tab does get an empty list, because that is the honest answer to the search.

The short ids case needs some care. Today a missing id makes the get throw, the catch discards the partial list, and the fragment keeps what it had. That stays so for an empty query. In a search the id is read only for titles that match, so with ids "a1" and "b2" the query "morning" succeeds, while "post" reaches for a third id, throws, and the tab falls back to the fragment's publications. The comment above the loop has to say this, because a short ids list no longer always fails.

The constructor, the fields and invoke's signature are unchanged, and invoke still returns null. I know of a fragment that keeps an instance in a nullable property starting at null, and nothing about that declaration is affected. The two new helpers are private and static, so they add nothing for callers to depend on. The one thing callers will notice is the narrowed tab.

Tests should pin down the list given to the tab and the list left on the fragment separately, since confusing the two is the likeliest mistake. Useful cases are words in reverse order, a difference in case, an accented title found by an unaccented query, a search with no match, a blank query, and a search with empty lists. One more should run a search with an id missing for a matching title and check that the tab gets the fragment's publications. An empty query after a search should restore every title.

@@ -9,13 +9,16 @@
 import com.sollario.readerui.component.model.PublicationModel;
 import com.selrator.BaseMainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Kotlin no-arg callback that pushes an edition list into the fragment's "editionsFragment" tab;
- * it does nothing unless the reader SDK is initialized.
+ * it does nothing unless the reader SDK is initialized. A non-empty query narrows the tab to the
+ * titles that contain every word of it, ignoring case and accents.
  */
 public final class EditionListLoader implements Function0 {
     public final String query;
@@ -42,19 +45,25 @@
         ArrayList titles = this.titles;
         ArrayList ids = this.ids;
         if (ReaderManagerInstance.getInstance().isInitialized()) {
-            // Only an empty query rebuilds the list; any other query just re-pushes the fragment's
-            // current publications.
-            if (query.isEmpty()) {
+            // An empty query rebuilds the fragment's list. Any other query only narrows what the tab
+            // shows; the fragment's own list stays whole.
+            boolean searching = !query.isEmpty();
+            String[] words = searching ? fold(query).trim().split("\\s+") : new String[0];
+            // A search that comes with no titles just re-pushes the fragment's current publications.
+            if (!searching || (titles != null && !titles.isEmpty())) {
                 activity.getApplicationContext();
                 ArrayList publications;
                 try {
                     // Build replica publication models from the paired lists
                     publications = new ArrayList();
 
-                    // If ids is shorter than titles, the get throws, the catch drops the partial
+                    // If a title that is kept has no id, the get throws, the catch drops the partial
                     // list, and the publications keep their previous value.
                     for (int i = 0; i < titles.size(); ++i) {
-                        publications.add(new PublicationModel((String) titles.get(i), (String) ids.get(i), "replica", 999, null, null));
+                        String title = (String) titles.get(i);
+                        if (matches(title, words)) {
+                            publications.add(new PublicationModel(title, (String) ids.get(i), "replica", 999, null, null));
+                        }
                     }
 
                     publications.trimToSize();
@@ -65,7 +74,8 @@
 
                 // A failed build leaves the publications untouched, so the tab is still refreshed with the last
                 // good list.
-                if (publications != null) {
+                // A search result never becomes the fragment's own list.
+                if (publications != null && !searching) {
                     fragment.setPublications(publications);
                 }
 
@@ -75,7 +85,12 @@
                 if (mainFragment instanceof EditionTabArchive) {
                     EditionTabArchive archive = (EditionTabArchive) mainFragment;
                     // The list must be set before reloadPublications() so it sees the new list.
-                    archive.setPublications(fragment.getPublications());
+                    // A search that could not be built falls back to the fragment's publications.
+                    if (searching && publications != null) {
+                        archive.setPublications(publications);
+                    } else {
+                        archive.setPublications(fragment.getPublications());
+                    }
                     archive.reloadPublications();
                 }
             } else {
@@ -90,4 +105,27 @@
 
         return null;
     }
+
+    /**
+     * True when the title contains every one of the words, in any order. With no words, every title
+     * matches.
+     */
+    private static boolean matches(String title, String[] words) {
+        String folded = title == null ? "" : fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that a query and a title compare equal however they were typed.
+     */
+    private static String fold(String text) {
+        // Decomposing first splits each accent off its letter, where it can be removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
